Coordinates are split over several short fields in a row, but apart from the dot handling in W3wInputView rows, typing never moves the focus. Someone entering degrees, minutes and seconds has to press Next or tap after every part, even when the part is already complete.

Let a field opt in, through its configuration, to handing the focus to the next field of its row once typing has filled it. Since that makes slips easy, backspace in an empty field of this kind should return to the field before it. Fields that do not opt in must behave as they do today.

The only place where the text watcher moves the focus is the dot case at the end of afterTextChanged: the text is cut at the dot, set again, and coordinatesRow.moveFocusToNext() is called. That branch serves W3wInputView rows, as the header comment says. A numeric part has no separator to type, so a complete part leaves the cursor where it is and the user has to act before the following part can be entered.

The natural end of such a part is its length. Configuration already carries maxlength, which gives me a signal that needs no new data from the rows. What is missing is a way for a field to say that reaching this length should mean "done here". I make that a Boolean called autoAdvance with a default of false. Rows such as DmsCoordinateView, UtmInputView and SwissGridView construct Configuration themselves, and I place the new parameter last, so their calls compile whether they use named or positional arguments.

I do not want to turn this on for everyone. Some parts have a variable length, and a field that holds a decimal value may be finished long before maxlength. Whether automatic movement helps is a decision for each row, and rows that stay silent must not see the focus jump.

A plain length check in afterTextChanged is not enough, because that callback also runs for deletions, pastes and programmatic text. But beforeTextChanged knows how much is replaced and how much is inserted, so I record there whether the change grows the text by exactly one character, as after - count == 1. I prefer this to testing for count == 0 and after == 1, because a keyboard that composes words may replace "S" with "SU" instead of inserting a "U". That is a replacement of one character by two, and to the user it is still one typed letter.

The assignment belongs at the very end of beforeTextChanged, beside the line that clears longPressed. Handling a paste hands the clipboard text to the row, and the row probably fills its fields from there, which would run this method again in the middle of the outer call. Computing the value last means that afterTextChanged always sees the value for its own change. The same holds for the nested delete and setText calls in the dot branch: each of them recomputes the flag, neither grows the text, and so a dot cannot lead to a second move on top of moveFocusToNext().

Growth by one can still come from setText, for example when a row replaces "4" with "47" in the focused field. Two further conditions deal with that. The field must have the focus, so filling other fields never steals it. The cursor must also stand at the end of the text: after typing at the end it does, whereas setText on an EditText leaves it at the start. The cursor condition has a second benefit, since a digit inserted in the middle of a part is a correction, and the user probably wants to stay there.

For the target I considered moveFocusToNext(), but it is called here only inside the W3wInputView case, and I would have to check whether other rows offer it. It also gives me no way back. View.focusSearch is the other candidate, but it searches beyond the row and can wrap round, so the first field could step back to the last one. Instead I take the focusable views inside coordinatesRow, keep those that are CoordinateEditText, and pick the neighbour by index. At either end getOrNull yields null and nothing moves. If the field is not among them, indexOf gives -1, and I return early so that an offset of 1 does not select the first field by accident.

Moving forward automatically creates a need that did not exist before. A user who notices a wrong last digit is now already in the next, empty field, and backspace there does nothing useful. So onKeyDown treats KEYCODE_DEL in an empty autoAdvance field as a step back and consumes the key. It deletes nothing in the field it reaches; it only places the cursor at the end, so the next backspace removes the wrong digit. I require repeatCount == 0, so that auto-repeat from a held key does not run on into the field before. All other keys, and backspace in a field with text, go to super.onKeyDown.

This has one limit. A soft keyboard may delete through the input connection without sending a key event, and then the step back does not happen. Wrapping the input connection would cover that, but some keyboards might then trigger both paths and step back twice. I accept the gap, because the user can still tap the field as today.

Take a field with maxlength 2 and autoAdvance on that holds "4", with the cursor at the end. Typing 7 arrives with count 0 and after 1, so grewByOne is true; the text is "47", its length 2 reaches maxlength, and the cursor is at 2. At present the focus stays in the field, and with the new lines the next field of the row gets it. Backspace in that empty next field leaves the focus there at present; afterwards it returns to "47" with the cursor behind the 7.

Some cases stay put on purpose. Overtyping a selected digit does not grow the text, so the focus remains. Text made only of blanks does not advance either, because the call sits in the branch for non-blank text. The last field of a row keeps the focus when it is full, and the keyboard stays open.

A test should use a row with two autoAdvance fields and pin down the move at exactly maxlength, with none one character earlier. It should also check that setText on the focused field, a deletion and a mid-text insert do not move the focus, that backspace steps back only from an empty field, and that the first field ignores it. The same keystrokes with autoAdvance left at its default should never change the focus.

@@ -4,7 +4,9 @@
  * focus, editor-action and text listener. Focus changes and empty/non-empty changes go to the
  * configured listener. A long press followed by a multi-character insert is treated as pasting a
  * whole coordinate, which goes to the row instead. For W3wInputView rows the text watcher also
- * strips slashes and cuts the text at a dot.
+ * strips slashes and cuts the text at a dot. A field configured with autoAdvance hands the focus
+ * to the next field of its row when typing fills it, and backspace in such a field while it is
+ * empty returns to the field before it.
  */
 package app.coordinates
 
@@ -30,6 +32,11 @@
 
     private var longPressed: Boolean = false
     /**
+     * Whether the latest text change made the text exactly one character longer, as typing does.
+     * Set in beforeTextChanged and read in afterTextChanged.
+     */
+    private var grewByOne: Boolean = false
+    /**
      * Null until setConfiguration runs; every listener call is skipped while it is null.
      */
     private var configuration: Configuration? = null
@@ -47,6 +54,11 @@
         val inputType: Int = InputType.TYPE_CLASS_NUMBER,
         val inputFilter: InputFilter? = null,
         val listener: CoordinateFieldListener? = null,
+        /**
+         * Moves the focus to the next field of the row once typing reaches maxlength, and back to
+         * the previous field on backspace in the empty field. Meant for parts of a fixed length.
+         */
+        val autoAdvance: Boolean = false,
     )
 
     init {
@@ -103,6 +115,19 @@
         return false
     }
 
+    /**
+     * Backspace in an empty autoAdvance field steps back instead of doing nothing. Repeats of a
+     * held key are left out, so that holding backspace does not run on into the previous field.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event?.repeatCount == 0 &&
+            configuration?.autoAdvance == true && length() == 0 && focusNeighbour(-1)
+        ) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         configuration?.listener?.onFocusChanged(hasFocus)
     }
@@ -150,6 +175,8 @@
         }
 
         longPressed = false
+        // Set last, because showCoordinate may change this field's text and re-enter this method.
+        grewByOne = after - count == 1
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -175,7 +202,42 @@
                     coordinatesRow.moveFocusToNext()
                 }
             }
-        }
+
+            advanceWhenFull(s)
+        }
+    }
+
+    /**
+     * Only typing at the end of the focused field advances. Text set by the program leaves the
+     * cursor at the start, and a correction in the middle leaves it there, so both stay put.
+     */
+    private fun advanceWhenFull(s: CharSequence) {
+        val config = configuration ?: return
+        if (!config.autoAdvance || !grewByOne || !isFocused) {
+            return
+        }
+        if (s.length >= config.maxlength && selectionEnd == s.length) {
+            focusNeighbour(1)
+        }
+    }
+
+    /**
+     * Focuses the field that lies offset places from this one in the row, with the cursor at the
+     * end of its text. Returns false if the row has no such field.
+     */
+    private fun focusNeighbour(offset: Int): Boolean {
+        val fields = coordinatesRow.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<CoordinateEditText>()
+        val index = fields.indexOf(this)
+        if (index < 0) {
+            return false
+        }
+        val neighbour = fields.getOrNull(index + offset) ?: return false
+        if (!neighbour.requestFocus()) {
+            return false
+        }
+        neighbour.setSelection(neighbour.length())
+        return true
     }
 
     fun clearText() {
